The width and vertical-centring logic in ScalableImageSpan is hard to follow. getSize overwrites measuredWidth in several steps, so the positive-ratio override only shows up as a later reassignment. draw repeats the bounds lookup and does the centring arithmetic inline. I'd like each rule to read in one place, with exactly the same widths, font-metric side effects and drawing positions as today.

Today getSize first writes measuredWidth from one of two sources. With useDrawableBounds set, it uses the drawable's bounds.right. Otherwise it calls super.getSize with fm. A separate block then checks widthRatio > 0 and, if so, overwrites measuredWidth with the paint's width for 宽 times the ratio. The field is assigned twice on the ratio path, so the final width is only clear after reading both blocks. In draw, the CUSTOM_ALIGNMENT branch fetches the font metrics and calls b.getBounds() twice in one long expression. The centring rule also lives there with no name.

It is tempting to check the ratio first and skip the base measurement when a ratio applies. That would change behaviour. super.getSize is the call that adjusts fm when fm is non-null, so the non-bounds path must still call it even when the ratio wins. I keep the base measurement unconditional and keep it in a local, baseWidth. The field is then assigned once, with a single choice between the ratio width and the base width. A comment on the super call records why it cannot be skipped. The bounds branch keeps its existing note that bounds.right is used and fm is left alone. I only shorten it to getDrawable().getBounds().right, which reads the same value.

I pull the two computations into small private helpers placed right after draw. ratioWidth(paint) returns (int) (paint.measureText("宽") * widthRatio), the same float product and cast as before. centredTop(paint, bounds, y) returns y + metrics.top + (metrics.bottom - metrics.top - bounds.height()) / 2. Rect.height() is bottom - top, so it is the same integer arithmetic, including truncation of the halving. draw then reads as save, translate to centredTop, draw, restore. The font metrics are still fetched after canvas.save(), as before. That ordering does not matter because the metrics come from the paint, not the canvas. The Rect import remains in use by the helper. measuredWidth, CUSTOM_ALIGNMENT, both constructors and setUseDrawableBounds keep their names and signatures.

Concrete values stay identical. With 宽 measuring 20 px and a ratio of 1.5, getSize returns 30 both before and after. On the non-bounds path fm is still handed to super first. A ratio of exactly 0 or a negative one still falls through to the base width. For drawing, font top -30, bottom 8 and a drawable 20 tall give y - 30 + (38 - 20) / 2 = y - 21 under both the old and the new lines. An odd gap, such as a drawable 19 tall, gives 19 / 2 = 9 either way.

A test should pin down several cases. First, getSize with fm non-null and a positive ratio should still see fm modified by the superclass while returning the ratio width. Second, useDrawableBounds with bounds whose left is non-zero should still return bounds.right. Third, draw under CUSTOM_ALIGNMENT should translate by the offset above for known metrics.

@@ -40,23 +40,19 @@
   @Override public int getSize(Paint paint, CharSequence text, int start, int end,
                                Paint.FontMetricsInt fm) {
 
-    if(useDrawableBounds){
-      Drawable d = getDrawable();
-      Rect rect = d.getBounds();
+    int baseWidth;
+    if (useDrawableBounds) {
       // Takes bounds.right as the width, which equals the drawable's width only when its left
       // bound is 0; fm is not adjusted in this branch.
-      measuredWidth = rect.right;
+      baseWidth = getDrawable().getBounds().right;
     } else {
-      measuredWidth = super.getSize(paint, text, start, end, fm);
+      // Always measured, even when a ratio applies, so that super can still adjust fm.
+      baseWidth = super.getSize(paint, text, start, end, fm);
     }
 
     // A positive ratio overrides either width: 宽 at 20 px with ratio 1.5 gives 30; a ratio of
     // exactly 0 is stored but ignored here.
-    if (widthRatio > 0) {
-      float ww = paint.measureText("宽");
-      measuredWidth = (int) (ww * widthRatio);
-    }
-
+    measuredWidth = widthRatio > 0 ? ratioWidth(paint) : baseWidth;
     return measuredWidth;
   }
 
@@ -67,12 +63,7 @@
     if (mVerticalAlignment == CUSTOM_ALIGNMENT) {
       Drawable b = getDrawable();
       canvas.save();
-
-      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-      // Offset from baseline y: font top -30, bottom 8 and drawable height 20 give y - 30 + (38 -
-      // 20) / 2 = y - 21.
-      int transY = y + metrics.top + (metrics.bottom - metrics.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
-      canvas.translate(x, transY);
+      canvas.translate(x, centredTop(paint, b.getBounds(), y));
       b.draw(canvas);
       canvas.restore();
     } else {
@@ -80,6 +71,20 @@
     }
   }
 
+  /** 按相对于汉字宽度的倍数计算的宽度 */
+  private int ratioWidth(Paint paint) {
+    return (int) (paint.measureText("宽") * widthRatio);
+  }
+
+  /**
+   * Top of the drawable when centred on the font's line box. Offset from baseline y: font top
+   * -30, bottom 8 and drawable height 20 give y - 30 + (38 - 20) / 2 = y - 21.
+   */
+  private static int centredTop(Paint paint, Rect bounds, int y) {
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    return y + metrics.top + (metrics.bottom - metrics.top - bounds.height()) / 2;
+  }
+
   public void setUseDrawableBounds(boolean useDrawableBounds) {
     this.useDrawableBounds = useDrawableBounds;
   }
